The front/back column of the fold information table can show a wrong icon. The renderer only sets an icon when the cell value is a string, and one renderer serves every row. A row whose value is not a string therefore keeps whatever icon the previously painted row left behind. A row with no fold info, for which the model supplies "-", is drawn with the front icon, so it looks like a real front side. Rows without a real side should show no side icon and should show their value as text.

The front/back column is drawn by the private `SideIconRenderer`, a `DefaultTableCellRenderer` subclass. Its `getTableCellRendererComponent` only calls the superclass unless the value is a `String`. For a string it centres the cell. It then compares the value with the localized `word.Back` from the imposition resource and sets either `FOLD_BACK_18` or `FOLD_FRONT_18` as the icon. After that it calls the superclass, which applies colours and focus and then calls `setValue`. `setValue` is overridden to do nothing, so no text ever reaches the label.

There are two weaknesses here, and they share one root. The renderer treats "any string that is not the back word" as front, and it treats "not a string" as "leave the label alone".

The second rule is the worse one. A table asks one renderer instance per column to paint every row in turn, so the label carries state from one cell to the next. If row 3 is a back sheet and row 4 holds a null or any other non-string value, row 4 is painted with the back icon that row 3 set. What the user sees for that row depends on which row happened to paint before it, and that order shifts with sorting and scrolling. This is a stale-state bug, not a display preference.

The first rule is a meaning problem. The model hands the column the localized back or front word, or "-" when a row has no fold info. The current comment even says that "-" falls into the front branch. A sheet with no fold information is then shown with exactly the same icon as a genuine front side, and nothing in the cell tells the two apart. The tooltip would reveal "-" on hover, but the icon itself misleads.

What I want is a renderer that decides the label fully on every call, without relying on what the previous cell left behind. The back word gets the back icon. Any other string except "-" keeps getting the front icon, which is today's behaviour for the localized front word. "-" and non-string values get no icon at all. When there is no icon, the value is written as text, so the "-" marker stays visible instead of leaving an empty cell.

The smallest patch would be an `else setIcon(null)` after the `instanceof` check. That clears the stale icon, but it leaves the "-" row drawn as front, and because `setValue` is empty such a cell would simply be blank. So I route the decision through one small static helper. It returns the icon for a value, or null when the value should be shown as text. `getTableCellRendererComponent` then sets the alignment and `setIcon(getSideIcon(value))` unconditionally, before calling the superclass.

`setValue` stops being a no-op. It runs from inside the superclass call, after the icon has just been set for this same cell, so it can look at `getIcon()`. With an icon it sets an empty text, which keeps icon cells icon-only. Without one it writes `value.toString()`, or an empty string for null. Setting the text explicitly in both branches matters for the same reason as the icon: a cell must never inherit text from the previous cell either.

I also considered matching the front side against a localized "front" word, so that only the two known words get icons. I cannot be sure such a key exists in the resource. The model's contract as the file describes it is "back word, front word, or '-'". Treating "-" explicitly, and everything else that is a string as front, changes only the two cases that are wrong today and keeps the front word on its current path.

The "-" marker becomes a named constant inside the renderer, `NO_FOLD_INFO`, because it is a value the model promises rather than an arbitrary literal. The back-word comparison moves into a `isBackSide` helper that keeps the existing `LangResourceHolder.getResource("/feature/imposition/imposition.res").getProperty("word.Back")` lookup. I keep `side.equals(...)` with the string on the left, as the current code does, so a missing resource property still compares to false instead of throwing. The helper returns `Icon`, which means a `javax.swing.Icon` import. `ImageLoader.getImageIcon` already feeds `setIcon`, so its result is assignable to `Icon`.

Centring moves out of the string branch and now applies to every cell in the column. A text "-" should sit where the icons sit. Today, once any string cell had been painted, the shared renderer was centred for all later cells anyway, so only the very first paint behaves differently.

Take two rows painted in order: first a back sheet whose value is the localized back word, then a row with no fold info, "-". Today the first row gets the back icon and the second row gets the front icon with no text. With the change, the first row still gets the back icon and an empty text. The second row gets no icon and the text "-", centred.

Now take a back row followed by a row whose value is null. Today the null row shows the back icon left over from the row before. With the change it shows neither icon nor text.

Everything outside the renderer stays as it is. That includes the tooltip code, which still returns the cell's string, so "-" shows "-" on hover as before. It also includes the six column definitions and their order, the sort defaults on `word.SectionName`, the model and table accessors that `GangingImpEditDlg` calls, and the constructor that `ImpFoldInfoBoard` calls. The renderer is private, so no caller can observe anything beyond the pixels. The file's header comment and the renderer's javadoc describe the column as icon-only, so both need to mention the text fallback. A short comment at the front/back column definition should state the model's value contract that the renderer relies on.

A test should paint the same renderer instance several times in a row and check the label after each call. After the back word it should have the back icon and empty text. After the front word it should have the front icon and empty text. After "-" it should have a null icon and text "-". After null it should have a null icon and empty text. Running "-" directly after the back word, and null directly after the back word, pins down the stale-state fix. A plain `JTable` is enough as the table argument.

@@ -3,7 +3,8 @@
  * scroll pane creates the table, the table needs the model, and the model takes its columns from
  * the table defaults. The six column definitions must stay in the order of the column constants of
  * ImpFoldInfoTableModel, whose getValueAt picks values by column index. A private renderer draws
- * the front/back column as an icon instead of text.
+ * the front/back column as an icon instead of text; a row without fold info ("-") and a value that
+ * is not a string get no icon and show the value as text instead.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.infomation;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -165,6 +167,8 @@
 			// フォールドNo.
 			mTableDefInfo.addColumnData("word.FoldNo", 60, true, new DefaultTableRendererEx(), null);
 			// 表面　裏面
+			// The model gives the localized back or front word here, or "-" when the row has no
+			// fold info; the renderer shows an icon only for a real side.
 			mTableDefInfo.addColumnData("word.FrontBack", 50, true, new SideIconRenderer(), null);
 			// フォールドカタログ
 			mTableDefInfo.addColumnData("word.FoldCatalog", 100, true, new DefaultTableRendererEx(), null);
@@ -181,46 +185,82 @@
 
 	/**
 	 * 表面・裏面アイコン表示
-	 *
+	 * <p>
+	 * 裏面の語には裏面アイコン、それ以外の文字列には表面アイコンを表示する。
+	 * フォールド情報がない場合の "-" および文字列以外の値にはアイコンを表示せず、値を文字で表示する。
 	 */
 	private static class SideIconRenderer extends DefaultTableCellRenderer {
+
+		/** フォールド情報がない場合にモデルが返す値 */
+		private static final String NO_FOLD_INFO = "-";
 
 		/** {@inheritDoc} */
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-			// Only string values get an icon: the model supplies the localized back or front word,
-			// or "-" when there is no fold info, and anything other than the back word, "-"
-			// included, gets the front icon.
-			if (value instanceof String) {
-
-				// セルの表示内容表示固定
-				this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
-
-				// 裏面
-				if (((String)value).equals(LangResourceHolder
-					.getResource("/feature/imposition/imposition.res")
-					.getProperty("word.Back"))) { //裏
-
-					this.setIcon(ImageLoader.getImageIcon(IconKeyImposition.FOLD_BACK_18));
-					// 表面
-				} else {
-
-					this.setIcon(ImageLoader.getImageIcon(IconKeyImposition.FOLD_FRONT_18));
-				}
-			}
+			// セルの表示内容表示固定
+			this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+
+			// One renderer instance paints every cell of the column, so the icon is decided again
+			// for each value; a value that gets no icon clears the one left by the previous cell.
+			this.setIcon(getSideIcon(value));
 
 			// The superclass call sets the colors and focus state for the cell and then calls
-			// setValue, which is empty here, so the cell shows only the centered icon.
+			// setValue, which shows text only when no icon was set above.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
 		/** {@inheritDoc}<br>
-		 * アイコンのみを表示するため、getTableCellRendererComponent()のsuperの呼び出し階層を超えて、setText()メソッドが呼び出されないようにする */
+		 * アイコンを表示するセルでは文字を表示しない。アイコンを表示しないセルでは値を文字で表示する */
 		@Override
 		protected void setValue(Object value) {
 
-			// 何もしない。
+			// The text is always set so that no cell keeps the text of the previous cell.
+			if (getIcon() != null) {
+				setText("");
+			} else {
+				setText(value == null ? "" : value.toString());
+			}
+		}
+
+		/**
+		 * 値に対応する表面・裏面アイコンを取得。
+		 *
+		 * @param value セルの値
+		 * @return アイコン。フォールド情報がない場合および文字列以外の値の場合はnull
+		 */
+		private static Icon getSideIcon(Object value) {
+
+			if (!(value instanceof String)) {
+				return null;
+			}
+
+			String side = (String)value;
+			// フォールド情報なし
+			if (NO_FOLD_INFO.equals(side)) {
+				return null;
+			}
+
+			// 裏面
+			if (isBackSide(side)) {
+				return ImageLoader.getImageIcon(IconKeyImposition.FOLD_BACK_18);
+			}
+
+			// 表面
+			return ImageLoader.getImageIcon(IconKeyImposition.FOLD_FRONT_18);
+		}
+
+		/**
+		 * 裏面の語かどうかを判定。
+		 *
+		 * @param side セルの文字列
+		 * @return 裏面の語の場合true
+		 */
+		private static boolean isBackSide(String side) {
+
+			return side.equals(LangResourceHolder
+				.getResource("/feature/imposition/imposition.res")
+				.getProperty("word.Back")); //裏
 		}
 	}
 }
